LockScreen and ParkBikeScreen each spell out the same bottom sheet setup: the same header string and the same first action that navigates up. A change to one can easily miss the other, and the two steps of one flow would then look or behave differently. Define that setup once for both screens. Their signatures, texts and behaviour must stay exactly as they are.

LockScreen and ParkBikeScreen both call menuSheetContent with the title R.string.bike_sharing_sheet_primary_header and with navigateUp as onFirstAction. Nothing ties the two calls together, so the shared header is only a coincidence of two matching argument lists. If someone changes the string or the first action in one screen, the other still compiles and quietly keeps the old sheet. Both screens belong to the same bike lock flow, so this setup should have one definition.

I will add a private composable, BikeLockSheet, that takes navigateUp and a content slot and makes the menuSheetContent call itself. Another candidate is a helper that also wraps AlertContent, because both screens start that call with Modifier.fillMaxWidth() and illustration8. I decide against it: the screens need different messages and buttons, so such a helper would have to forward a long parameter list and choose values for arguments that one screen leaves unset. A slot keeps each AlertContent call where it is and shares only the sheet. The helper is private because it serves just these two screens.

Two details need care. LockScreen is an expression-bodied function, so its return type comes from menuSheetContent. I give BikeLockSheet an expression body as well and keep LockScreen in the same form, so the inferred type carries through whatever it is. The sheet also hands its content an innerPadding value. Both screens pass a plain Modifier.fillMaxWidth() to AlertContent, so the padding is not applied there today. The helper therefore ignores it, and the slot takes no parameter. Starting to apply the padding would change the layout, which is a separate decision.

For an example, take a navigateUp that pops the current screen. Today LockScreen passes that lambda straight to onFirstAction next to the header string, and ParkBikeScreen repeats the same pair. Afterwards each screen passes the lambda to BikeLockSheet, which passes it unchanged to onFirstAction with the same string, so triggering the first action still pops the screen once. A second example is ParkBikeScreen with enabled set to false. Its primaryTime is 0 according to the comment above the sheet call, and it stays 0, because that choice belongs to the content and does not pass through the helper.

The comment at the top of the file says that each screen wraps its content in menuSheetContent. That becomes imprecise for two of the three screens, so I will reword it to mention BikeLockSheet. Callers have nothing to adapt, since both public signatures stay the same. A Compose UI test worth having would show LockScreen and ParkBikeScreen in turn, check that the header text is the same in both, and check that the first action calls navigateUp exactly once. It would also confirm that each screen's own message still appears inside the sheet.

@@ -1,6 +1,7 @@
 /*
- * Three bottom-sheet screens make up the bike lock flow, and each wraps its content in
- * menuSheetContent, whose first action navigates up. LockScreen picks a message from the reserve
+ * Three bottom-sheet screens make up the bike lock flow, and each sits in a menuSheetContent whose
+ * first action navigates up. LockScreen and ParkBikeScreen share one header, so they get their
+ * sheet from BikeLockSheet. LockScreen picks a message from the reserve
  * action and labels its button with the lock code. ParkBikeScreen offers parking in a station or
  * elsewhere. StationListScreen filters the stations by the typed text and passes the chosen one
  * back. LockScreen remembers its ReserveActionClick keyed on its three inputs, so a new instance
@@ -32,6 +33,24 @@
 import app.meep.domain.models.reserve.CompanyZoneLegReserveAction
 import app.theme.AppTheme
 
+// region SHARED SHEET
+
+// The sheet around both the lock and the parking message. It sets the common header and makes the
+// first action navigate up. The sheet's inner padding is not passed on, because neither message
+// applies it.
+@Composable
+private fun BikeLockSheet(
+    navigateUp: () -> Unit,
+    content: @Composable () -> Unit
+) = menuSheetContent(
+    title = stringResource(R.string.bike_sharing_sheet_primary_header),
+    onFirstAction = navigateUp,
+) { _ ->
+    content()
+}
+
+// endregion
+
 // region LOCK
 
 @Composable
@@ -41,10 +60,7 @@
     enabled: Boolean,
     navigateUp: () -> Unit,
     onContinueClick: (CompanyZoneLegReserveAction) -> Unit
-) = menuSheetContent(
-    title = stringResource(R.string.bike_sharing_sheet_primary_header),
-    onFirstAction = navigateUp,
-) { innerPadding ->
+) = BikeLockSheet(navigateUp = navigateUp) {
     AlertContent(
         modifier = Modifier.fillMaxWidth(),
         illustration = AppTheme.LocalIllustrations.current.illustration8,
@@ -86,10 +102,7 @@
     val context = LocalContext.current
     // primaryTime is 5 when enabled and 0 otherwise, and the formatter turns it into
     // lock_end_title with "5" or "0" as the argument. Both buttons follow showMenu, not enabled.
-    menuSheetContent(
-        title = stringResource(R.string.bike_sharing_sheet_primary_header),
-        onFirstAction = navigateUp,
-    ) { innerPadding ->
+    BikeLockSheet(navigateUp = navigateUp) {
         AlertContent(
             modifier = Modifier.fillMaxWidth(),
             illustration = AppTheme.LocalIllustrations.current.illustration8,
